The page's label and instruction texts can only be set before its view exists. Calling the setters on a page that is already showing changes nothing on screen. A hosting manual should be able to change the status text of the final page while it is visible, for example when connecting moves to another step.

Today `labelRes` and `instructionPointRes` are read once, in `onCreateView`. There, a non-zero resource fills `tvLabel` or `tvInstructionPoint`, and a zero hides the view with INVISIBLE. The setters only store the field, and the label setter's comment says plainly that an existing view is not updated. The only way to change what the page shows is to build a new page. The host keeps the pages in a list and checks the current one with instanceof, so rebuilding a page to change its wording is awkward.

I will move the text and visibility handling into one private method. `onCreateView` and both setters will call it, so the rules live in one place. The setters call it only while `binding` is non-null. Before the view exists, or after `onDestroyView` clears it, they still just store the value for the next `onCreateView`. Values from `newInstance` therefore behave exactly as now. A non-null binding means the view exists, so the fragment is attached and `getString` is safe.

Updating the existing view brings a case that creation never met: a view hidden earlier may now get a resource. The shared method must set VISIBLE when a resource is present, not only INVISIBLE when it is absent. The INVISIBLE-not-GONE choice, and its comment, stay as they are.

Take a page made with `newInstance(R.string.snap_inverter, R.string.connecting)`. If `setInstructionPointRes(0)` is called once its view is shown, the "connecting" text stays on screen today. With the change, `tvInstructionPoint` becomes INVISIBLE at once. For a page made with a label of 0, a later `setLabelRes(R.string.installation_datamanager)` leaves the label hidden today. With the change, it shows that text and becomes VISIBLE. A test should pin down both directions on a created view, and should check that setting values before creation still gives the same initial state.

@@ -43,21 +43,8 @@
         // Hide the "skip" button in the action buttons layout
         binding.progressManualButtons.btnSkip.setVisibility(View.INVISIBLE);
 
-        // Set the label text if it is provided
-        if (labelRes != 0) {
-            binding.tvLabel.setText(getString(labelRes));
-        } else {
-            // INVISIBLE rather than GONE keeps the view's space, so the remaining text does not
-            // move.
-            binding.tvLabel.setVisibility(View.INVISIBLE);
-        }
-
-        // Set the instruction point text if it is provided
-        if (instructionPointRes != 0) {
-            binding.tvInstructionPoint.setText(getString(instructionPointRes));
-        } else {
-            binding.tvInstructionPoint.setVisibility(View.INVISIBLE);
-        }
+        // Set the label and instruction point texts, hiding those that are not provided
+        applyTexts();
 
         // Set click listener for the "back" button
         binding.progressManualButtons.btnBack.setOnClickListener(view -> listener.onBackClick());
@@ -85,13 +72,38 @@
 
     // Set the resource for the label
     public void setLabelRes(int labelRes) {
-        // Only affects views created after this call; an existing view is not updated.
+        // An existing view is updated at once; otherwise the value is used when the view is created.
         this.labelRes = labelRes;
+        if (binding != null) {
+            applyTexts();
+        }
     }
 
     // Set the resource for the instruction point
     public void setInstructionPointRes(int instructionPointRes) {
         this.instructionPointRes = instructionPointRes;
+        if (binding != null) {
+            applyTexts();
+        }
+    }
+
+    // Show the label and instruction point texts, hiding those without a resource
+    private void applyTexts() {
+        if (labelRes != 0) {
+            binding.tvLabel.setText(getString(labelRes));
+            binding.tvLabel.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the view's space, so the remaining text does not
+            // move.
+            binding.tvLabel.setVisibility(View.INVISIBLE);
+        }
+
+        if (instructionPointRes != 0) {
+            binding.tvInstructionPoint.setText(getString(instructionPointRes));
+            binding.tvInstructionPoint.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvInstructionPoint.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
